A lesson scene module can start its own music, its own state and its own flow when it begins to play, but finishing it goes straight to completing the game. A module gets no moment to stop what it started, so each has to arrange that around its own finishing calls.

Give modules a place to wind down their flow, their own things and their music when they finish, in that order and before the lesson goes on. It should happen once per start, and never for a module that did not start. Completing itself, and modules that need no winding down, should behave as today.

The life of a module is lopsided. On the way in, start runs super.start() and then a series of steps that modules fill: playBgm, startModule, startFlow. On the way out, finishModule holds a single call, game.complete(). Whatever a module set going in those steps has no matching moment at which the base world asks for it to be stopped. The base offers a beginning and no end.

That matters most for music. playBgm is an empty hook here, and LessonSceneStoryWorld fills it and also calls finishModule. If its music has to stop or give way when the module is done, the code for that must sit beside its own finishing call or somewhere further out. The same goes for a looping flow or for anything startModule prepares. Code placed beside one call is easily forgotten when a second way to finish is added later.

I want the winding down to live inside finishModule, because both ways out pass through it. completeModule does nothing but call finishModule, and LessonSceneBackgroundWorld ends through completeModule, so one place covers both names. Putting the hooks in completeModule instead would miss every module that calls finishModule directly. Asking modules to override finishModule is the other route the code suggests, but then each one has to remember the super call, the order, and what a repeated finish should do.

The shape follows the hooks that are already there: empty protected methods that a module fills when it needs them. There are three, one for each step of start shown by playBgm, startModule and startFlow, and they run in reverse: flow, then the module's own things, then music. The flow probably uses what startModule prepared, so it should stop before those things go. They all run before game.complete(), so a module is wound down before its game is completed and the lesson moves on.

The hooks need a guard. Nothing in finishModule today stops it from being called twice, for instance by a last stage and by a skip that land close together, and releasing the same music or entities twice is the kind of thing a hook author would not expect. A private boolean, set in start and cleared at the first finish, settles it. I clear it before running the hooks rather than after, so a hook that finishes the module again does not set off a second round.

I deliberately leave game.complete() outside that guard. Today every call to finishModule reaches it, and whether a second completion is harmless or relied upon depends on the game class, which is not this world's business. Take a module that starts and is then finished twice. Under the present lines the result is two calls to game.complete() and nothing else. With the change, the first finish runs the three hooks and then completes, and the second finds the flag false and only completes. The number of completions stays at two.

The second example is a module that finishes without having started, say because its data leaves it nothing to play. At present that is one call to game.complete(). It remains exactly that, because the flag is false by default and the hooks are skipped. Winding down music that playBgm never started would be wrong, so this case is worth separating. A module that is started again after finishing sets the flag again, and its next finish winds it down again, which is why I tie the state to start and not to construction.

One ordering case deserves care. The flag goes up right after super.start() and before playBgm, so a module that finishes from within startModule is still wound down. start then carries on to startFlow, just as it does now, and that flow begins after the hooks have run. I do not change this, because stopping start halfway would alter behaviour that modules may depend on. A module that finishes that early has to keep its own flow from starting.

Existing modules should notice nothing, since the new hooks are empty. The risk is a name clash: a subclass that already has a method of the same name would either fail to compile or be called unexpectedly. I therefore pick names in the style of onWorldResume that carry the word module, and it still has to be checked that no module or parent class uses them. The hooks also belong to finishing only. A module abandoned because the learner leaves the lesson does not pass through finishModule, and the comment on the hooks should say so.

A test can use a small module that records its calls. It should pin the order of flow, module, music and completion after a normal start, a single round of hooks but two completions after two finishes, completion alone when start never ran, and a fresh round after a second start. One case should go through completeModule to show that it gets the same treatment. The comments at the top of the class and on completeModule describe finishing as completion only, so they need to mention the winding down too.

@@ -2,7 +2,8 @@
  * Base world of the lesson scene modules (story, high five, review, homework, age, name...):
  * small games the lesson main scene embeds over itself, drawn above it, using the main scene's
  * teacher. A module is part of the lesson around it, so it never shows a finish dialog (see
- * BaseAiEnglishGame.shouldShowFinish); finishModule completes it, which lets the lesson go on.
+ * BaseAiEnglishGame.shouldShowFinish); finishModule winds down what its start set going, then
+ * completes it, which lets the lesson go on.
  */
 package com.obmebex.ai.english.scene.base;
 
@@ -18,8 +19,34 @@
         super(asset, Z_ORDER_CURRENT_GAME);
     }
 
+    /**
+     * Whether what start set going (music, the module's own things, flow) is still to be wound
+     * down: true from a start to the first finish after it.
+     */
+    private boolean modulePlaying;
+
+    /**
+     * Finishes the module: winds down what start set going, then completes the game, which lets
+     * the lesson go on.
+     */
     protected void finishModule() {
+        windDownModule();
         game.complete();
+    }
+
+    /**
+     * Runs the end hooks, in the reverse order of the start's. Each start is wound down once:
+     * finishing again, or finishing a module that never started, only completes the game.
+     */
+    private void windDownModule() {
+        if (!modulePlaying) {
+            return;
+        }
+        // cleared first: a hook that finishes the module again does not run the hooks twice
+        modulePlaying = false;
+        onModuleFlowEnd();
+        onModuleEnd();
+        onModuleBgmEnd();
     }
 
 
@@ -47,6 +74,7 @@
     @Override
     public void start() {
         super.start();
+        modulePlaying = true;
         playBgm();
         startModule();
         startFlow();
@@ -92,6 +120,27 @@
     protected void startFlow() {
     }
 
+    /**
+     * The module finishes: stops what startFlow started. This and the two hooks below run when
+     * the module finishes, before its game completes; a module that is left unfinished does not
+     * come through them.
+     */
+    protected void onModuleFlowEnd() {
+    }
+
+    /**
+     * The module finishes: lets go of what startModule set up, once the flow has ended.
+     */
+    protected void onModuleEnd() {
+    }
+
+    /**
+     * The module finishes: stops the music playBgm started; modules without their own have
+     * nothing to do here.
+     */
+    protected void onModuleBgmEnd() {
+    }
+
     protected void onWorldResume() {
     }
 
@@ -118,7 +167,8 @@
     }
 
     /**
-     * The module is done (finishModule): the lesson goes on.
+     * The module is done (finishModule): it is wound down if it was playing, and the lesson
+     * goes on.
      */
     protected void completeModule() {
         finishModule();
